Changing a password can only be finished from the save button in the title bar. The soft keyboard covers part of the screen while typing, yet its action key does nothing for this form. Let the user complete the form from the keyboard: the action key in the current password field should move to the new password field, and in the new password field it should save exactly as the title button does. A physical Enter key should behave the same, once per press. Whichever way saving starts, the keyboard should close when the request goes out.

The comment at the top of the class says plainly that saving starts only from the title's right button, and initView agrees: after binding, it gives each toggle a listener for masking its own field and does nothing else with the two text fields. Neither field is told what its keyboard action key means. Someone who has just typed the new password has to leave the keyboard and reach for the title bar, which is awkward on a form with only two inputs.

The form has an obvious order, so the two fields want different actions. The old password field should offer Next and put the focus in the new password field. The new password field should offer Done and run saveUserPassword. I want Done to call that very method and not a shortened variant, so whatever it checks before sending applies equally to both ways of saving.

I could set the action labels in the layout and leave movement to the platform's focus search. That would change only half of the behaviour, because saving still needs a listener, and the focus search depends on how the fields and their toggles are arranged. Naming mNewPasswordEdit as the target is short and leaves no doubt about where the cursor goes. It also keeps the label and its effect together in one place, which is why one helper taking a field, an action and a step seems better than two separate listeners.

The part that needs care is the physical Enter key. An action key on a soft keyboard normally reaches an editor action listener once, with its own action id and a null event. Enter arrives with the id IME_NULL and a real key event, and when the listener consumes the press, the platform calls it again for the release. A listener that simply saves whenever it is called would therefore send the password twice for a single keystroke.

So the listener has to consume both halves but run its step only on one. I choose the release. For the old password field this matters as well: if focus moved on the press, the release would be delivered to the new password field instead, and the two halves of one keystroke would be split between two views. Running on release also means that holding Enter down repeats nothing, since repeated presses are consumed without any effect.

Two inputs show the difference. With the cursor in the new password field, Done on the soft keyboard arrives as IME_ACTION_DONE, which is 6, with a null event. Today initView registers nothing to receive it, so no save starts; afterwards it matches the field's action and saveUserPassword runs once. Physical Enter in the same field arrives as id 0 with ACTION_DOWN, then id 0 with ACTION_UP. Today neither starts a save; afterwards the first is swallowed and the second runs saveUserPassword, giving one request. Any other action id without an Enter event returns false, so the platform treats it as it always has.

Closing the keyboard belongs to the same job. Once the listener reports Done as handled, the platform no longer hides the keyboard by itself, so the fragment must do it. I put that immediately before set_account(true), after both password values are in the request. An entry that is refused before this point keeps the keyboard up, ready for a correction. Since the title button goes through the same method, it closes the keyboard too, which is a visible change but a sensible one: there is nothing left to type while the answer is pending. Doing it before the call also means the activity is still there to ask for the input method service.

The masking toggles should keep working beside this. setPasswordVisibility changes the input type and the cursor, while the action is held in the separate ime options, so showing or hiding a password does not lose Next or Done. One thing still has to be checked in the layout: both fields are probably single-line password inputs from the start. If one were multi-line, its soft keyboard could show a line break in place of the action.

Nothing changes for the rest of the program. DetailMeActivity creates the fragment with its empty constructor, and the generated binding class relies on the type and its bound fields, all of which stay as they are. The class comment does become false, so it has to describe both ways of saving. Pressing Enter twice on purpose still starts two saves, just as two taps on the title button do; I leave that alone.

A test should pin down that Next in the first field focuses the second and sends nothing, and that Done with an acceptable pair calls set_account(true) once. It should also send a press and a release of Enter and expect one request from the pair, because that is the easiest part to break later. A last case should give Done a refused entry and expect no request, with the keyboard left open.

@@ -2,15 +2,21 @@
  * Checks the two passwords locally and, if they pass, hands them to AccountPresenter; the fragment
  * then waits for callbus_user_set_change, going back through the activity's onBackPressed on
  * success or showing the server's message on failure. Each eye toggle switches its own field
- * between masked and plain text. Saving starts only from the title's right button.
+ * between masked and plain text. Saving starts from the title's right button or from the keyboard's
+ * Done key in the new password field; Next in the old password field moves on to the new one. The
+ * physical Enter key does the same as the action key of the field it is pressed in.
  */
 package com.ralsadex.wearable.allinone.me.userinfo.detailinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -67,6 +73,9 @@
         ButterKnife.bind(this, v);
         mOldPasswordTg.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisibility(mOldPasswordEdit, isChecked));
         mNewPasswordTg.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisibility(mNewPasswordEdit, isChecked));
+        // The keyboard leads through the form in order: old password, new password, save.
+        setKeyboardAction(mOldPasswordEdit, EditorInfo.IME_ACTION_NEXT, () -> mNewPasswordEdit.requestFocus());
+        setKeyboardAction(mNewPasswordEdit, EditorInfo.IME_ACTION_DONE, () -> saveUserPassword());
     }
 
     @Override
@@ -98,7 +107,37 @@
     }
 
     /**
-     * 保存新密码
+     * Shows imeAction on the field's keyboard and runs step when it is pressed. The physical Enter
+     * key counts as the same action, although it arrives without the action's id.
+     */
+    private void setKeyboardAction(EditText edit, int imeAction, Runnable step) {
+        edit.setImeOptions(imeAction);
+        edit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != imeAction && !isEnterKey(event)) {
+                return false;
+            }
+            // The soft key comes once and without an event. Enter comes on press and again on
+            // release: both are consumed, but only the release runs the step.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields sit in the same window, so the token of either one will do.
+        manager.hideSoftInputFromWindow(mNewPasswordEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * 保存新密码: shared by the title's right button and the keyboard's Done key.
      */
     private void saveUserPassword() {
         String oldPassword = mOldPasswordEdit.getText().toString();
@@ -120,6 +159,8 @@
         // once both are set.
         AccountPresenter.getInstance().initAccountRequest().password = oldPassword;
         AccountPresenter.getInstance().getAccountRequest().new_password = newPassword;
+        // Only an accepted entry closes the keyboard; a refused one leaves it open for correcting.
+        hideKeyboard();
         AccountPresenter.getInstance().set_account(true);
     }
 
